The passcode set-up tests only follow the happy path with one four-digit code. Several parts of the flow are never checked. No test runs the longest passcode, eight digits, through both the passcode and confirm screens. No test shows that a new entry typed after Retry is the one that gets saved and confirmed. Backup PIN refusal is only tried with "123", not with an empty entry, and there is no check that a corrected PIN on the same screen is then accepted. These cases belong to this flow's own job and should be covered, with the file's header kept accurate.

Today the file walks the flow once. passcodeConfirmAndBackupPinSetThePasscode types 4132 on PasscodeActivity, then types it again on PasswordConfirmActivity and enters 9876 on BackupPinActivity, checking pref_firstpassword, pref_confirmpassword, pref_backup_pin and prf_set_pin along the way. Around that, keysLockAtEightRetryClearsAndEmptyContinueDoesNothing pins the eight-key limit and what Retry does to the screen. confirmMismatchShowsInvalidAndClears covers a wrong confirmation, and backupPinOfOtherLengthIsRefused tries a single three-digit PIN.

That leaves real gaps. The key-limit test proves the passcode screen stops taking digits at eight, but it never presses Continue with eight digits. So nobody checks that the longest entry the screen allows is saved whole and then accepted by the confirm screen. If the confirm screen had a smaller limit, or cut the stored value short, a user who picks an eight-digit code could never finish set-up, and no test would notice.

The Retry test checks that Retry clears the display, disables Continue and re-enables the keys. It never types after Retry. So it is not pinned that the discarded digits are really gone from the entry, as opposed to only hidden from the display, or that Continue comes back on. A stale buffer behind a blank display is exactly the kind of bug that survives a visual reset. It would show up only when the saved pref_firstpassword holds more digits than were typed.

On the backup screen the test name says any other length is refused, but only "123" is tried. An empty field is the most likely input from a user who taps Done by accident, and it is not covered. The test also never shows that a refusal leaves the screen usable. After "Please Enter Backup Pin" the user corrects the field and taps Done again. If that second tap were ignored, set-up would be stuck.

Both full-flow cases need the same passcode and confirm steps, so I want one helper that runs them for a given digit string rather than copying the click chain. Today the digits are spelled as key-index arrays, such as KEYS[3], KEYS[0], KEYS[2], KEYS[1] for 4132, or as the literal confirm ids. That is hard to read and easy to get wrong for eight digits. I will add a CONFIRM_KEYS table beside KEYS, holding the confirm screen's one-to-four ids in the same order, and a type helper that maps each character '1' to '4' onto keys[digit - '1']. Then "4132" presses index 3, 0, 2, 1 on whichever table is passed. That is the same sequence the first test clicks today, and "12344321" expands to eight presses with no index arithmetic in the test body.

The setUpPasscode helper builds PasscodeActivity, types the digits, presses Continue and asserts pref_firstpassword. It then moves on with next, types the same digits with CONFIRM_KEYS, presses Finish, asserts pref_confirmpassword, and returns the BackupPinActivity built from the confirm screen's intent. The first test then calls setUpPasscode("4132") and keeps all its backup PIN, toast and SettingActivity checks. Every assertion it made still runs; the ones about the first two screens just move into the helper. I considered leaving the first test alone and adding the helper only for new tests. Then the two spellings of the same flow could drift apart, so I prefer the single path. The comment about the confirm screen having its own key ids moves to the helper, where it is still true.

The eight-digit test calls setUpPasscode("12344321"), enters 1111 as the backup PIN and checks that pref_backup_pin and prf_set_pin are stored and that SettingActivity is started. Under the present lines that case is simply not exercised. Under the new ones, pref_firstpassword and pref_confirmpassword must both read "12344321". The confirm screen probably mirrors the passcode screen's limit. If it does not, this test is where that would surface, which is the point of it.

The Retry test types "3333" and expects the display to read "****". One star per digit follows from the existing check that eight digits show "********". It then presses Retry and checks that nothing was saved and nothing was started. Next it types "21" and expects "**", not "******". It checks that Continue is enabled again, presses it and expects pref_firstpassword to be "21". It then carries on to the confirm screen, types "21" with CONFIRM_KEYS and expects pref_confirmpassword "21". That shows the confirm screen compares against the fresh entry and not the discarded one. If the buffer kept the old digits, the saved value would be "333321", so the assertion tells the two cases apart clearly.

One subtlety matters for the Continue check. performClick on an Android View calls the click listener even when the view is disabled. So clicking Continue would "work" whether or not Retry's disabling had been undone. The explicit isEnabled assertion is therefore what actually guards the user-visible state. I do not add a ninth key press to the key-limit test for the same reason: performClick would bypass the disabled state and the test would measure something other than what a user can do.

For backupPinOfOtherLengthIsRefused I turn the single case into a loop over "123", "" and "1". Each round keeps every original check: the refusal toast, no pref_backup_pin, no prf_set_pin, no started activity and the screen not finishing. The first round is exactly today's case, so nothing is loosened. Looping brings one trap: ShadowToast.getTextOfLatestToast would still return the previous round's toast even if the empty entry showed none. So each round records ShadowToast.shownToastCount() before the click and expects it to grow by one. I leave out a five-digit entry on purpose. The field may well carry a maximum length in its layout, in which case "12345" would be cut to "1234" and accepted, and the test would be asserting something about the layout rather than the refusal rule.

A new test, backupPinIsAcceptedAfterARefusal, sets "12", expects the refusal and an unfinished screen, then sets "2468" on the same EditText and taps Done again. After that it expects pref_backup_pin "2468", prf_set_pin true, the "Passcode Set Successfully" toast, the screen finishing and SettingActivity started. The backup screen is built directly here, as in the existing refusal test. Accepting a PIN probably does not depend on the passcode prefs having been written first, since the existing refusal test already builds the screen that way.

Nothing here needs new imports. Arrays is already imported for the banner loop. ShadowToast, EditText, ImageView and TextView are in use, and the typed findViewById form is already used for continueButton and display. Test order does not matter, because Robolectric resets the default SharedPreferences and the shadow toast list between tests. The existing mismatch and permission tests already rely on a clean store.

Finally, the header comment lists what the other tests cover. I extend it to name the eight-digit passcode through the whole flow, the fresh entry after Retry, the empty or short backup PIN and the second attempt after a refusal, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Walks the passcode set-up flow under Robolectric and checks what each screen writes to the
  * default SharedPreferences. Screens are chained with next(), which takes the intent a screen
  * recorded and builds the next activity from it, so each step runs on the real follow-up intent.
- * Other tests cover the key limit, a mismatched confirmation, a short backup PIN, the overlay
- * permission screen and the banner with and without a network.
+ * Other tests cover the key limit, an eight-digit passcode through the whole flow, a fresh entry
+ * after Retry, a mismatched confirmation, an empty or short backup PIN and a second attempt after
+ * one is refused, the overlay permission screen and the banner with and without a network.
  */
 package dream.villa.knock.lock;
 
@@ -60,6 +61,12 @@
     private static final int[] KEYS = {R.id.btn_onecode_passcode, R.id.btn_twocode_passcode,
             R.id.btn_threecode_passcode, R.id.btn_fourcode_passcode};
 
+    /**
+     * The same digit keys on the confirm screen, in the same order as KEYS.
+     */
+    private static final int[] CONFIRM_KEYS = {R.id.btn_onecode_confirm, R.id.btn_twocode_confirm,
+            R.id.btn_threecode_confirm, R.id.btn_fourcode_confirm};
+
     private static SharedPreferences prefs() {
         // This is the same store the app's helpers write to, so values the screens save can be
         // read straight back.
@@ -86,27 +93,54 @@
         }
     }
 
+    private static void type(Activity activity, int[] keys, String digits) {
+        // Each character is one of 1 to 4 and presses the key that enters that digit, so "4132"
+        // presses keys[3], keys[0], keys[2], keys[1].
+        for (char digit : digits.toCharArray()) {
+            activity.findViewById(keys[digit - '1']).performClick();
+        }
+    }
+
+    private static BackupPinActivity setUpPasscode(String digits) {
+        PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        // Pressing Continue saves the entry under pref_firstpassword.
+        type(passcode, KEYS, digits);
+        click(passcode, R.id.btn_continue_passcode);
+        assertEquals(digits, prefs().getString("pref_firstpassword", null));
+
+        PasswordConfirmActivity confirm = next(passcode, PasswordConfirmActivity.class);
+        // The confirm screen has its own key ids. Typing the same digits and pressing Finish stores
+        // them as the confirmed password.
+        type(confirm, CONFIRM_KEYS, digits);
+        click(confirm, R.id.btn_finish_confirm);
+        assertEquals(digits, prefs().getString("pref_confirmpassword", null));
+        return next(confirm, BackupPinActivity.class);
+    }
+
     @Test
     public void passcodeConfirmAndBackupPinSetThePasscode() {
-        PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
-        // Types 4, 1, 3, 2; pressing Continue saves the entry under pref_firstpassword.
-        click(passcode, KEYS[3], KEYS[0], KEYS[2], KEYS[1]);
-        click(passcode, R.id.btn_continue_passcode);
-        assertEquals("4132", prefs().getString("pref_firstpassword", null));
-
-        PasswordConfirmActivity confirm = next(passcode, PasswordConfirmActivity.class);
-        // The confirm screen has its own key ids. Typing the same 4132 and pressing Finish stores
-        // it as the confirmed password.
-        click(confirm, R.id.btn_fourcode_confirm, R.id.btn_onecode_confirm, R.id.btn_threecode_confirm,
-                R.id.btn_twocode_confirm, R.id.btn_finish_confirm);
-        assertEquals("4132", prefs().getString("pref_confirmpassword", null));
-
-        BackupPinActivity backup = next(confirm, BackupPinActivity.class);
+        // Types 4, 1, 3, 2 on both screens: Continue saves it under pref_firstpassword and Finish
+        // stores the same entry as the confirmed password.
+        BackupPinActivity backup = setUpPasscode("4132");
         ((EditText) backup.findViewById(R.id.edt_backuppin)).setText("9876");
         click(backup, R.id.btn_done_backuppin);
         assertEquals("9876", prefs().getString("pref_backup_pin", null));
         assertTrue(prefs().getBoolean("prf_set_pin", false));
         assertEquals("Passcode Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(backup.isFinishing());
+        next(backup, SettingActivity.class);
+    }
+
+    @Test
+    public void eightDigitPasscodeSurvivesTheWholeFlow() {
+        // Eight digits is the most the passcode screen takes, so the longest entry must reach the
+        // confirmed password unchanged and still lead on to the backup PIN.
+        BackupPinActivity backup = setUpPasscode("12344321");
+        ((EditText) backup.findViewById(R.id.edt_backuppin)).setText("1111");
+        click(backup, R.id.btn_done_backuppin);
+        assertEquals("12344321", prefs().getString("pref_confirmpassword", null));
+        assertEquals("1111", prefs().getString("pref_backup_pin", null));
+        assertTrue(prefs().getBoolean("prf_set_pin", false));
         assertTrue(backup.isFinishing());
         next(backup, SettingActivity.class);
     }
@@ -137,6 +171,36 @@
         assertFalse(continueButton.isEnabled());
         assertEquals(R.drawable.ic_continue, shadowOf(continueButton.getDrawable()).getCreatedFromResId());
         assertKeysEnabled(passcode, true);
+    }
+
+    @Test
+    public void retryDiscardsTheEntryAndOnlyTheNewOneIsSavedAndConfirmed() {
+        PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        ImageView continueButton = passcode.findViewById(R.id.btn_continue_passcode);
+        TextView display = passcode.findViewById(R.id.txt_displaycode);
+        // Each digit shows one star.
+        type(passcode, KEYS, "3333");
+        assertEquals("****", display.getText().toString());
+
+        // Retry throws the entry away before it is ever saved.
+        click(passcode, R.id.btn_retry_passcode);
+        assertFalse(prefs().contains("pref_firstpassword"));
+        assertNull(shadowOf(passcode).getNextStartedActivity());
+
+        // Typing again starts from nothing and turns Continue back on. performClick ignores the
+        // enabled state, so the enabled check is what guards what the user sees.
+        type(passcode, KEYS, "21");
+        assertEquals("**", display.getText().toString());
+        assertTrue(continueButton.isEnabled());
+        click(passcode, R.id.btn_continue_passcode);
+        assertEquals("21", prefs().getString("pref_firstpassword", null));
+
+        // The confirm screen compares against the new entry, not the discarded one.
+        PasswordConfirmActivity confirm = next(passcode, PasswordConfirmActivity.class);
+        type(confirm, CONFIRM_KEYS, "21");
+        click(confirm, R.id.btn_finish_confirm);
+        assertEquals("21", prefs().getString("pref_confirmpassword", null));
+        next(confirm, BackupPinActivity.class);
     }
 
     @Test
@@ -160,13 +224,39 @@
     @Test
     public void backupPinOfOtherLengthIsRefused() {
         BackupPinActivity backup = Robolectric.buildActivity(BackupPinActivity.class).setup().get();
-        ((EditText) backup.findViewById(R.id.edt_backuppin)).setText("123");
+        EditText pin = backup.findViewById(R.id.edt_backuppin);
+        // Short and empty entries are refused the same way, each leaving the screen as it was. The
+        // toast count makes sure every round shows its own refusal, not the previous one.
+        for (String entry : Arrays.asList("123", "", "1")) {
+            pin.setText(entry);
+            int shown = ShadowToast.shownToastCount();
+            click(backup, R.id.btn_done_backuppin);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Enter Backup Pin", ShadowToast.getTextOfLatestToast());
+            assertFalse(prefs().contains("pref_backup_pin"));
+            assertFalse(prefs().contains("prf_set_pin"));
+            assertNull(shadowOf(backup).getNextStartedActivity());
+            assertFalse(backup.isFinishing());
+        }
+    }
+
+    @Test
+    public void backupPinIsAcceptedAfterARefusal() {
+        BackupPinActivity backup = Robolectric.buildActivity(BackupPinActivity.class).setup().get();
+        EditText pin = backup.findViewById(R.id.edt_backuppin);
+        pin.setText("12");
         click(backup, R.id.btn_done_backuppin);
         assertEquals("Please Enter Backup Pin", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains("pref_backup_pin"));
-        assertFalse(prefs().contains("prf_set_pin"));
-        assertNull(shadowOf(backup).getNextStartedActivity());
         assertFalse(backup.isFinishing());
+
+        // Correcting the entry on the same screen is enough: the refusal leaves nothing behind.
+        pin.setText("2468");
+        click(backup, R.id.btn_done_backuppin);
+        assertEquals("2468", prefs().getString("pref_backup_pin", null));
+        assertTrue(prefs().getBoolean("prf_set_pin", false));
+        assertEquals("Passcode Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(backup.isFinishing());
+        next(backup, SettingActivity.class);
     }
 
     @Test
